The health-ID tests check that a new ID is stored and shown, but never check that the hub stops offering registration afterwards. The hub is meant to hide its "register with mobile" and "register with Aadhaar" options once the user has a health ID. Today a hub that kept offering them would pass every test. The Aadhaar flow also never reopens the hub to confirm that the created ID appears there, as the mobile flow does. I want each successful create or link flow to prove that the reopened hub shows the ID and no longer offers registration.

The only place the registration buttons are checked is `hubOffersRegistrationAndTheWebOneOpensTheBrowser`. There, two `assertEquals(View.VISIBLE, ...)` lines confirm that a new user sees `btn_register_with_mob_number` and `btn_register_with_aadhar_number`. That is the "before" half of the hub's behaviour. The "after" half, where an existing ID hides those options, is not checked anywhere.

The mobile flow ends by reopening the hub from the dashboard intent and checking `tv_health_id` and `tv_name`. The link flow does the same with `tv_health_number` and `tv_name`. Neither looks at the buttons. So if the hub kept offering both registrations next to an ID of "kiranrao92", `createHealthIdByMobileOtp` would still pass.

The Aadhaar flow stops even earlier. It passes `awaitNext(form)` straight into the `assertEquals` on the class name, so the intent is thrown away. The dashboard is never opened from it, and the hub is never reopened at all.

I want one helper that states the rule in both directions. It takes the hub and a boolean saying whether registration should be offered. It checks both button ids with a small loop. When offered, each must be `View.VISIBLE`. When not offered, each must be anything but `View.VISIBLE`.

I deliberately do not require `View.GONE`. The test only cares that the options stop being offered, and whether the layout hides them or removes them from the flow is the activity's business. Pinning one of the two would make the test brittle without adding meaning.

The existing new-user check becomes a call with `true`. That keeps exactly the same assertion: visibility must equal `View.VISIBLE`. It just routes through the helper, so both directions of the rule live in one place. I leave `btn_register_with_web` out of the helper. The one test that touches it only clicks it, so whether it hides with an ID is not established by anything here.

The mobile and link tests each gain a call with `false` on the reopened hub, after their existing label checks. The link test also gets a check that `tv_health_id` ends with "ravikumar", the ID typed into the link form. That way the reopened hub is confirmed to show the ID as well as the number.

For the Aadhaar test, I keep the dashboard intent in a local `toDashboard`, as the other two flows do, and assert its class name as before. After the server checks on `care_ndhm` and `health_id_details`, I open `MainActivity` from that intent and reopen the hub. I name it `created`, because `hub` is already taken earlier in that method. Then I check that `tv_health_id` ends with "ashapatil90" and that registration is no longer offered.

I avoid asserting `tv_name` there. The form names the user "Asha Patil", but the hub probably takes the name from the user record of seeded user 1, and I have nothing here telling me those match. The health ID, in contrast, is the value the server has just been shown to hold.

Concretely, suppose the hub is reopened for Kiran after "kiranrao92" is created and the mobile button still reports `View.VISIBLE`. Today nothing fails. With the new check, `assertTrue(visibility != View.VISIBLE)` fails on the first button. For Neha, a brand-new user, both buttons report `View.VISIBLE`. `assertRegistrationOffered(hub, true)` passes exactly as the two old `assertEquals` lines did.

No existing check is dropped or loosened. Every new assertion runs after the server state it depends on has already been asserted. So a failure points at the hub's display, not at a flow that never reached the dashboard.

@@ -70,12 +70,21 @@
         return open(NDHMChoose.class, tap(dashboard, R.id.cv_ndhm));
     }
 
+    /** Whether the hub offers both ways of creating a health ID, which it does only while the user has none. */
+    private static void assertRegistrationOffered(NDHMChoose hub, boolean offered) {
+        int[] buttons = {R.id.btn_register_with_mob_number, R.id.btn_register_with_aadhar_number};
+        for (int id : buttons) {
+            int visibility = hub.findViewById(id).getVisibility();
+            // Once an ID exists, hidden and gone both count as no longer offered.
+            assertTrue(offered ? visibility == View.VISIBLE : visibility != View.VISIBLE);
+        }
+    }
+
     @Test
     public void hubOffersRegistrationAndTheWebOneOpensTheBrowser() throws Exception {
         // A new user has no health ID, so the hub shows both registration buttons.
         NDHMChoose hub = hubFromDashboard(newUser("Neha Joshi", "neha@example.com", "9700000302"));
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.btn_register_with_mob_number).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.btn_register_with_aadhar_number).getVisibility());
+        assertRegistrationOffered(hub, true);
         hub.findViewById(R.id.btn_register_with_web).performClick();
         Intent browser = next(hub);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -126,6 +135,8 @@
         NDHMChoose hub = hubFromDashboard(open(MainActivity.class, toDashboard));
         assertTrue(((TextView) hub.findViewById(R.id.tv_health_id)).getText().toString().endsWith("kiranrao92"));
         assertTrue(((TextView) hub.findViewById(R.id.tv_name)).getText().toString().endsWith("Kiran Rao"));
+        // With an ID now present, the hub no longer offers to create one.
+        assertRegistrationOffered(hub, false);
     }
 
     @Test
@@ -158,12 +169,17 @@
 
         fill(form, R.id.et_health_id, "ashapatil90");
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(MainActivity.class.getName(), awaitNext(form).getComponent().getClassName());
+        Intent toDashboard = awaitNext(form);
+        assertEquals(MainActivity.class.getName(), toDashboard.getComponent().getClassName());
         // The created account is found among the server's care_node accounts by its health ID, and
         // it must carry the mobile that was verified.
         JsonObject account = Server.where(server.db.get("care_ndhm").getAsJsonObject().getAsJsonArray("accounts"), "healthId", "ashapatil90").get(0).getAsJsonObject();
         assertEquals("9876543210", Server.str(account, "mobile"));
         assertEquals("ashapatil90", Server.str(healthDetails("9876543210"), "healthId"));
+        // The dashboard's hub now shows the created ID and offers no further registration.
+        NDHMChoose created = hubFromDashboard(open(MainActivity.class, toDashboard));
+        assertTrue(((TextView) created.findViewById(R.id.tv_health_id)).getText().toString().endsWith("ashapatil90"));
+        assertRegistrationOffered(created, false);
     }
 
     @Test
@@ -188,5 +204,8 @@
         // The reopened hub shows the linked number and the full name at the end of their labels.
         assertTrue(((TextView) linked.findViewById(R.id.tv_health_number)).getText().toString().endsWith("91-1111-2222-3333"));
         assertTrue(((TextView) linked.findViewById(R.id.tv_name)).getText().toString().endsWith("Ravi Kumar"));
+        // The linked ID itself is shown too, and the hub stops offering to create another one.
+        assertTrue(((TextView) linked.findViewById(R.id.tv_health_id)).getText().toString().endsWith("ravikumar"));
+        assertRegistrationOffered(linked, false);
     }
 }
